When a watchlist row's underlying has no indicators to offer, the underlying indicators cell hides its view and stays blank. A user cannot tell "nothing available for this security" from a cell that has not been filled or has failed to draw. Let whoever creates the cell optionally supply a short text, such as "n/a", to appear in place of the indicators on those rows only. Rows with indicators and empty rows must never show it, including when a cell is reused while scrolling. Cells created the way they are today must look and behave exactly as now.

The case at issue is the branch where the fetched quote is not an UnderlyingQuote. There the cell gives the quote back with unsubscribeQuote, sets the view's underlying quote to null and makes the view invisible. Because the constructor puts the cell into ContentDisplay.GRAPHIC_ONLY with that view as its graphic, an invisible view means nothing at all is drawn. The cell knows something definite, that this row has no indicators, and throws the information away.

The cell is already a labelled control, so it can show text without a new node. What it needs is the text itself and a switch of content display, since text set under GRAPHIC_ONLY is never drawn. I want this as an opt-in: the watchlist column types build the cell with the no-argument constructor, and those columns should keep their blank cells until someone decides on a wording for them. A fixed "n/a" inside the class would change every such column at once and would settle a wording question in the wrong place.

For the option I take a second constructor parameter rather than a setter. A setter could be called while a row is on display, and then the cell would have to remember which state it is in and redraw itself. A final field avoids that. I also avoid a constructor taking only a String: next to the existing one that takes only a QuoteService, a call passing a bare null would stop compiling because the two would be equally good matches. So the new constructor takes the service and the text, and the QuoteService one delegates to it with null.

Cells are reused, which is where this could go wrong. If the placeholder were only ever switched on, a cell that showed it for one row would carry TEXT_ONLY into the next row and cover perfectly good indicators. I therefore put the cell back to its graphic state at the top of updateItem, straight after the super call, and switch the text on only in the branch that has no indicators. Resetting at the top covers the direct UnderlyingQuote path, the successful fetch and the empty row in one place, and it also holds if the fetch throws, so a stale text is not left behind.

The price of that is that two consecutive updates of a row without indicators flip the content display to graphic and back to text. Both happen inside one updateItem call, so I expect no visible flicker, and it is simpler than collecting a flag across the branches and applying it at the end.

Take a cell created with the text "n/a", first given an item whose fetched quote is a plain Quote. Under the present lines there is no way to pass the text, and the cell ends with an invisible view under GRAPHIC_ONLY, so it is blank. Under the new lines the view is hidden just the same, then the text becomes "n/a" and the content display TEXT_ONLY, so the user reads "n/a". If the same cell is next given an UnderlyingQuote, the text goes back to null and the display to GRAPHIC_ONLY before the item is looked at, and the indicators appear.

Now take a cell created with no text. The helper returns at once when the text is null, so neither the text nor the content display is touched. I prefer that to always clearing the text, because the superclass may set a text of its own in updateItem, and although it is not drawn today, something such as accessibility support could still read it. An empty string counts as a supplied text and simply shows as blank, which needs no special handling.

Subscriptions are not affected. The unsuitable quote is still released immediately, before the text is shown, and the previous quote is still released at the end of the update. A null result from the service also fails the instanceof test, so it lands in the same branch and gets the text too, which is the right answer for the user. The comment at the head of the file should mention the text, since it describes what the cell displays.

A test should use a stub service and check text and content display after each step: a plain quote with "n/a" supplied, then an UnderlyingQuote in the same cell, then a plain quote again, then an empty update. It should repeat the plain quote on a cell built without a text and expect GRAPHIC_ONLY throughout. It is also worth pinning that each fetched quote is released exactly once whether or not a text is supplied.

@@ -3,6 +3,9 @@
  * shown directly. Any other item has its underlying's quote fetched from QuoteService, and that
  * quote is held in subscribedQuote while it is shown. Each update releases the quote held by the
  * previous update, and does so only after the new quote is fetched.
+ *
+ * A row whose underlying has no indicators leaves the cell blank, unless the cell was created with
+ * an unavailable text. That text is then shown in place of the indicators.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -19,6 +22,8 @@
 public class UnderlyingSecurityIndicatorsCell extends SimpleTableCell<Quote> {
     private final UnderlyingSecurityIndicatorsView indicatorsView;
     private final QuoteService quoteService;
+    // Null when a row without indicators is to be left blank.
+    private final String unavailableText;
     private Quote subscribedQuote;
 
     public UnderlyingSecurityIndicatorsCell() {
@@ -26,8 +31,20 @@
     }
 
     public UnderlyingSecurityIndicatorsCell(QuoteService quoteService) {
+        this(quoteService, null);
+    }
+
+    /**
+     * Creates a cell that can mark the rows whose underlying has no indicators.
+     *
+     * @param quoteService the service that quotes of underlying securities are fetched from
+     * @param unavailableText the text shown in place of the indicators when the underlying has
+     *                        none, or null to leave the cell blank. Empty rows never show it.
+     */
+    public UnderlyingSecurityIndicatorsCell(QuoteService quoteService, String unavailableText) {
         this.indicatorsView = new UnderlyingSecurityIndicatorsView();
         this.quoteService = quoteService;
+        this.unavailableText = unavailableText;
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(indicatorsView);
     }
@@ -35,6 +52,8 @@
     @Override
     protected void updateItem(Quote item, boolean empty) {
         super.updateItem(item, empty);
+        // A reused cell may still show the text of the row it held before.
+        showUnavailableText(false);
         // The quote from the last update is set aside here and released only at the end, after any
         // new fetch.
         final Quote previousQuote = subscribedQuote;
@@ -59,6 +78,7 @@
                     quoteService.unsubscribeQuote(quote);
                     indicatorsView.setUnderlyingQuote(null);
                     indicatorsView.setVisible(false);
+                    showUnavailableText(true);
                 }
             }
         }
@@ -72,4 +92,16 @@
             quoteService.unsubscribeQuote(previousQuote);
         }
     }
+
+    /**
+     * Switches the cell between the unavailable text and the indicators. A cell created without an
+     * unavailable text always stays with the indicators, and its text is not touched.
+     */
+    private void showUnavailableText(boolean show) {
+        if (null == unavailableText) {
+            return;
+        }
+        setText(show ? unavailableText : null);
+        setContentDisplay(show ? ContentDisplay.TEXT_ONLY : ContentDisplay.GRAPHIC_ONLY);
+    }
 }
